When totalling a sale, the transaction is switched to exclude tax while the total line is worked out, and its own tax setting is put back only if everything in between succeeds. If reading the balance, converting to the secondary currency or creating the line fails, the sale stays in its tax-excluded state, and a later attempt takes that as the setting to keep. A failed total must leave the sale's tax setting as it was, so the operator can try again and get the right amount. The failure itself should still reach the caller as today, and successful totals must not change.

The total line is meant to record the balance without tax, so doInteraction saves trans.getIncludeTax() in includeTax, calls trans.setIncludeTax(false), reads the balance and builds the line. Only once one of the three currency branches has finished does it call trans.setIncludeTax(includeTax). That last call is an ordinary statement in the straight-line path, so it runs only when nothing before it throws.

Quite a lot can go wrong in between. The balance is read again, the media support object is queried, and depending on the environment the value goes through convertFromEuroMedia or convertToEuroMedia before postFactory builds the line. A conversion is the likeliest to fail, probably because a rate is missing or unusable, though I still have to check which exceptions those calls really raise. An unchecked exception has the same effect as a declared one: control leaves the method and the flag stays false on a transaction that is still open.

The damage shows on the next attempt rather than the failed one. Take a sale of 100.00 net with 8.00 tax and the include-tax setting on, in a shop where the convertToEuroMedia branch applies. Under the present lines, includeTax holds true, the flag goes to false, the conversion throws, and the sale is left at false. When the operator totals again, includeTax is filled from the transaction and now holds false. Even if the conversion works this time, the restore writes false back. The decision about the tax line, which the existing comment says follows the restore, is then made on the wrong setting, and the balance is probably 100.00 where 108.00 is due.

With the work inside a try block and the restore in its finally block, the same first attempt still throws, but the sale is back at true before the exception leaves the method. The second attempt saves true, records 100.00 on the total line as intended, and restores true, so the balance with tax is 108.00 again. For a sale whose setting is off to begin with, both the old and the new lines write false, and nothing differs.

I considered narrowing the window instead: switch tax off, read the balance, switch it back, and only then convert and build the line. That would be shorter, but it would mean the factory and the media calls run with the tax setting on, where today they run with it off. They do not receive the transaction as an argument, so it is probably harmless, yet I would have to verify that none of them looks at the current transaction. Keeping the whole stretch under the switched-off flag leaves the successful path exactly in its present order.

I put setIncludeTax(false) itself inside the try block as well. If that call recalculates something and fails after changing the flag, the restore still happens; if it fails before changing anything, writing the saved value back is harmless. I also do not want a catch clause here, because the caller should go on receiving the original exception and not a substitute or a silent zero. The variable totalLine has to be declared ahead of the try block, since it is needed afterwards; every branch assigns it, so the compiler accepts its later use.

The comment about restoring the setting needs to say that it holds on failure too, and the method's description should state the same promise, because someone handling the exception depends on it. The separate restore call after the branches goes away, as it would only repeat what the finally block has done.

A test should use a sale with the setting on and a local media whose convertToEuroMedia throws, then check that the same exception arrives and getIncludeTax() still answers true. A second total with a working conversion should then record the net value and leave the setting on. Repeating the failing case with the setting off guards against a restore that always writes true, and one successful total in each of the three currency branches confirms that the arguments given to newTransLineTotal are unchanged.

@@ -146,6 +146,8 @@
 
 	/**
 	* Execute the total.
+	* If the total line cannot be built the exception is passed on, and the transaction keeps
+	* the include-tax setting it had before.
 	* @param transaction  current transaction	on which totals are being executed
 	* @return SALE, ZERO_CHANGE or REFUND, or 0 if the total was not allowed
 	*/
@@ -244,28 +246,33 @@
         posEngine.printSelectedDevices("ClearSLEJ",null,false,"SLEJ");
 		configInfo.printBuffer(101);
 		boolean includeTax = trans.getIncludeTax();
+        ITransLineTotalBase totalLine;
 		// Tax is switched off so the total line records the balance without tax. The caller's
-		// setting is restored after the line is built, before the tax line decision.
-		trans.setIncludeTax(false);
-		value = trans.getBalance();
-		// in a euro environment also record the total in the secondary currency
-        ITransLineTotalBase totalLine;
-        // A euro base with a local national currency records the converted local amount. A
-        // non-euro media in the euro zone records the euro equivalent instead.
-        if(mediaSupport.isEuroBaseMedia() && mediaSupport.getLocalNcuMedia() != null) {
-       	    IMedia localNcu = mediaSupport.getLocalNcuMedia();
-            ICurrency localNcuAmount = localNcu.convertFromEuroMedia(value, 0);
-			totalLine = postFactory.newTransLineTotal(value, localNcuAmount, localNcu);
-        }
-        else if(mediaSupport.isEuroland() && !mediaSupport.isEuroBaseMedia()) {
-        	ICurrency euroValue = localMedia.convertToEuroMedia(value, 0);
-			totalLine = postFactory.newTransLineTotal(value, euroValue, localMedia);
-        }
-        else { // euro or non-euro environment
-			totalLine = postFactory.newTransLineTotal(value, null);
-        }
-        
-        trans.setIncludeTax(includeTax);
+		// setting is restored before the tax line decision, and also when the line cannot be
+		// built, so that a repeated total does not start from the switched off setting.
+        try {
+			trans.setIncludeTax(false);
+			value = trans.getBalance();
+			// in a euro environment also record the total in the secondary currency
+			// A euro base with a local national currency records the converted local amount. A
+			// non-euro media in the euro zone records the euro equivalent instead.
+			if(mediaSupport.isEuroBaseMedia() && mediaSupport.getLocalNcuMedia() != null) {
+				IMedia localNcu = mediaSupport.getLocalNcuMedia();
+				ICurrency localNcuAmount = localNcu.convertFromEuroMedia(value, 0);
+				totalLine = postFactory.newTransLineTotal(value, localNcuAmount, localNcu);
+			}
+			else if(mediaSupport.isEuroland() && !mediaSupport.isEuroBaseMedia()) {
+				ICurrency euroValue = localMedia.convertToEuroMedia(value, 0);
+				totalLine = postFactory.newTransLineTotal(value, euroValue, localMedia);
+			}
+			else { // euro or non-euro environment
+				totalLine = postFactory.newTransLineTotal(value, null);
+			}
+        }
+        finally {
+			trans.setIncludeTax(includeTax);
+        }
+        
         
         // Earlier total and tax lines are cleared from the journal, so repeated totals leave a
         // single pair.
